Expression tokens in message text are always turned into the large drawables. Screens that show text in a compact line, such as a folded message list or a preview, have no way to get the small drawables the expression panel already uses, so the large images stretch the line. Callers should be able to choose the small set, while every existing call keeps getting the large images.

Today `replaceExpressions` finds each bracketed token with the pattern `\[[^\]]+\]` and looks it up only in `expressionBigResIds`. On a hit it attaches a `MyImageSpan` built from that resource id. It then recurses from the end of the match and breaks out of its own loop. `getExpressionString` just forwards to it. The small table, `expressionResIds`, is filled by `loadExpressions` with exactly the same keys, but apart from `loadExpressions` building the span list from its values, only the panel code reads it: the chat edit layout iterates its keys and the expression adapter sets its drawables as icons. So the small images exist and are keyed the same way. The conversion path just has no way to reach them.

My plan is to give the recursive worker the table as a parameter. The public `replaceExpressions(context, spannable, start)` keeps its signature and passes `expressionBigResIds`. A new public `getExpressionString` overload takes a `boolean small` and passes `expressionResIds` when it is true. The lookup and the recursive call both use the passed table, so a whole conversion stays with one set. Otherwise the first match would be small and later ones large.

I considered a static switch that flips which map the method reads. That would change behaviour for every caller at once, and it would leak between screens that render at the same time, such as the chat row and the room message adapters. A per-call argument keeps the choice local. I also considered making the caller pass the map directly. That would tie callers to the internal tables, while a boolean names the only two choices that exist. The worker overload with the map is private, so nothing outside the class can pass some other table.

Edge cases. Both maps are filled together in `loadExpressions`, so every token known to the large set is also known to the small set. Unknown bracketed text like "[foo]" misses in either table and stays plain. If the tables are not loaded yet, both lookups miss and the text comes back unchanged, the same as today. The `start` handling, the bounds check before `setSpan`, the `SPAN_INCLUSIVE_EXCLUSIVE` flag and the rule that recursion stops once `end` reaches the length are all untouched. The comment on the missed lookup says "no large drawable", which is no longer accurate, so I reword it to mean the chosen table. Callers of the three-argument method, including the chat row and the room and live-room adapters, still get the large drawables.

Take "[OK]x[OK]" with start 0. Under the present lines, and through the old signatures afterwards, the spans cover 0 to 4 and 5 to 9, both holding `expression_24_b`. With the new overload and `small` true, the same two ranges are spanned, but with `expression_24`. A test should check that both spans use the small drawable and that the default path still gives the large one. It should also check that "[foo][OK]" with `small` true spans only 5 to 9.

@@ -55,6 +55,15 @@
      */
     public static SpannableString getExpressionString(Context context, SpannableString spannable, int start) throws Exception {
         return replaceExpressions(context, spannable, start);
+    }
+
+    /**
+     * Like getExpressionString, but with small true the tokens are shown with the small drawables
+     * the expression panel uses, for compact lines where the large ones are too tall. With small
+     * false it behaves exactly like the three-argument form.
+     */
+    public static SpannableString getExpressionString(Context context, SpannableString spannable, int start, boolean small) throws Exception {
+        return replaceExpressions(context, spannable, start, small ? expressionResIds : expressionBigResIds);
     }
 
     /**
@@ -190,6 +199,14 @@
     }
 
     public static SpannableString replaceExpressions(Context context, SpannableString spannable, int start) throws Exception {
+        return replaceExpressions(context, spannable, start, expressionBigResIds);
+    }
+
+    /**
+     * Spans tokens with drawables from resIds; the same table is passed down the recursion so one
+     * conversion never mixes small and large images.
+     */
+    private static SpannableString replaceExpressions(Context context, SpannableString spannable, int start, LinkedHashMap<String, Integer> resIds) throws Exception {
         String expr = null;
         Integer resId = null;
         // Matches '[' followed by one or more characters other than ']', then ']', so nested or
@@ -204,10 +221,10 @@
                 continue;
             }
 
-            resId = expressionBigResIds.get(expr);
+            resId = resIds.get(expr);
             if (resId == null) {
-                // Bracketed text with no large drawable, such as an unknown token, is left as
-                // plain text.
+                // Bracketed text with no drawable in the chosen table, such as an unknown token,
+                // is left as plain text.
                 continue;
             }
 
@@ -221,7 +238,7 @@
             // skips the first match and spans 5 to 9; end 9 equals the length, so recursion stops.
             // Depth grows with the number of known tokens.
             if (end < spannable.length()) {// 如果整个字符串还未验证完，则继续。。.递归
-                replaceExpressions(context, spannable, end);
+                replaceExpressions(context, spannable, end, resIds);
             }
             break;
         }
